When the service list loads successfully but carries no data, the payment screen empties its list, yet the view model keeps `hasService12` and `hasService13` from whatever load came before. The fragment can then act as if those services are still available while none are shown.

A successful result should always leave both flags matching the list that is actually displayed, and both should be false when there is no list. Each success should also install one adapter over the list instead of building a throwaway one that is replaced straight away.

The observer reacts to a `Resource` by the ordinal of its status. In the ordinal-0 branch it hides the progress bar and the swipe spinner, then handles the list in two near-identical halves. The first half casts `resource.data` to an `ArrayList`. If that is non-null, it scans for a `QuickService` with id 12, stores the answer in `servicesViewModel.hasService12`, builds a `PaymentAdapter` with the fragment as listener and installs it. The second half reads `resource.data` again, scans for id 13, stores `hasService13`, builds a second `PaymentAdapter` over the same list and installs that one over the first.

The flaw is in the null path of both halves. When `arrayList` is null, the first half only sets `paymentAdapter2 = null`, and the second half skips its whole block, leaving `paymentAdapter` null. The adapter goes to null and the list empties, as the existing comment says. But neither `hasService12` nor `hasService13` is touched. Both keep the values from the previous successful load. The view model lives longer than any single emission, so stale `true` values survive into a state where the screen shows nothing.

For example, take a first emission with status ordinal 0 and services with ids [3, 12, 13]. Under the present lines this gives `hasService12 = true` and `hasService13 = true`, with a list of three rows. Then a pull-to-refresh runs `setupListeners` and a second ordinal-0 emission arrives with null data. The list empties, but both flags still read `true`. With the new lines, the second emission sets both flags to `false` and the adapter to null, so the flags agree with the empty list.

The doubled adapter is the second part of the same problem. It is not wrong in what ends up on screen, because the second adapter wins. But it builds an object that is thrown away at once, and it sets the adapter twice per emission. It also splits the flag updates so that `hasService12` is written, an adapter is installed, and only then is `hasService13` written. Anything the adapter or the fragment reads during `setAdapter` can briefly see a fresh id-12 flag next to a stale id-13 flag. Computing both flags first and installing one adapter afterwards removes that window along with the waste.

I will restructure the ordinal-0 branch around a single read of `resource.data`. If it is null, both flags are cleared, the adapter is set to null, and the method returns. Otherwise both flags are computed from the list, one `PaymentAdapter` is built with `listener = paymentFragment`, and it is installed. The progress bar and spinner handling before this point stays exactly as it is, as do the ordinal-1 and ordinal-2 branches.

The two searches are the same loop with a different id. One is written as a do-while that relies on `next = null` at the end, the other as a while with a separate `match` variable. I will fold them into one private static helper that takes the list and an id and returns whether a `QuickService` with that id is present, stopping at the first match. That keeps the two flags computed the same way and makes the branch short enough to read at a glance.

I considered keeping the two halves and just adding `else` branches that clear each flag. That would fix the stale values with fewer touched lines. But it keeps the throwaway adapter and the interleaved writes, and it would leave two differently shaped loops doing the same job. The helper is the smaller thing to maintain, and it is private, so nothing outside depends on it.

The helper keeps the cast `(QuickService) it.next()`. Today every element the search reaches before a match is cast to `QuickService`, and a foreign element reached there throws `ClassCastException`. I do not want to quietly skip such elements, because that would change behaviour beyond what this fix is about. The old search comment's example, where ids [3, 12, 7] give true and [3, 7] give false, still holds for the helper with id 12, so I will move it there.

Edge cases: an empty but non-null list gives both flags `false` and installs an adapter over zero items. That is the same as today, except that the two adapters become one. A list holding both 12 and 13 gives both `true`. A list with duplicates of 12 still stops at the first. The comparison is `getId() == id`, which behaves like the present `!= 12` and `== 13` checks for whatever numeric type `getId` returns.

Nothing outside the class should notice a difference in signatures. The constructor, `onChanged` and `onRefresh` keep their shapes, and the fragment still creates `PaymentObserver(this, 0)` as the refresh listener and `PaymentObserver(this, 1)` as the observer of the list request's `liveData`. The `RecyclerView` and `Iterator` imports stay in use: one for the local that holds the recycler view, the other inside the helper. The class header comment describes the ordinal-0 behaviour, so it needs to mention that both flags are false without a list and that a single adapter is installed, or no adapter at all.

A test should pin down the sequence above. Deliver an ordinal-0 resource with ids [3, 12, 13] and assert both flags are true, the adapter is a `PaymentAdapter` whose listener is the fragment, and `setAdapter` is called once. Then deliver an ordinal-0 resource with null data and assert both flags are false and the adapter is null.

Further cases belong in the same test. A list of [3, 7] should give both flags false with a non-null adapter. An ordinal-1 emission should leave the flags untouched, since that branch never writes them and should not start to. It is also worth checking that a non-`QuickService` element still raises `ClassCastException`, so the helper has not loosened the old contract.

@@ -1,8 +1,9 @@
 /*
  * Observer and refresh listener for PaymentFragment. onChanged reacts to a service-list Resource
  * according to its status ordinal. Ordinal 0 hides the progress indicators, records in the
- * fragment's view model whether services with id 12 and id 13 are present, and installs a
- * PaymentAdapter with the fragment as its listener. Ordinal 1 hides the indicators and shows the
+ * fragment's view model whether services with id 12 and id 13 are present (both false when the
+ * resource carries no list), and installs a single PaymentAdapter with the fragment as its
+ * listener, or no adapter when there is no list. Ordinal 1 hides the indicators and shows the
  * resource message as a toast. Ordinal 2 shows the progress bar unless a swipe refresh is already
  * spinning. onRefresh calls the fragment's setupListeners.
  */
@@ -60,52 +61,36 @@
         paymentFragment.binding.progressBar.setVisibility(8);
         paymentFragment.binding.swipeRefresh.setRefreshing(false);
         RecyclerView recyclerView = paymentFragment.binding.recyclerView;
-        // With null data the adapter is set to null, which empties the list.
+        ServicesViewModel servicesViewModel = paymentFragment.viewModel;
         ArrayList arrayList = (ArrayList) resource.data;
-        PaymentAdapter paymentAdapter = null;
-        PaymentAdapter paymentAdapter2;
-        if (arrayList != null) {
-            ServicesViewModel servicesViewModel = paymentFragment.viewModel;
-            Iterator it = arrayList.iterator();
-            Object next;
-            // Stops at the first QuickService with id 12, or sets next to null at the end of the
-            // list; ids [3, 12, 7] give true and [3, 7] give false. Each element must be a
-            // QuickService.
-            do {
-                if (!it.hasNext()) {
-                    next = null;
-                    break;
-                }
-                next = it.next();
-            } while (((QuickService) next).getId() != 12);
-            servicesViewModel.hasService12 = next != null;
-            paymentAdapter2 = new PaymentAdapter(arrayList);
-            paymentAdapter2.listener = paymentFragment;
-        } else {
-            paymentAdapter2 = null;
+        // With null data neither service is offered and the adapter is set to null, which empties
+        // the list; both flags are cleared so they do not keep the values of an earlier load.
+        if (arrayList == null) {
+            servicesViewModel.hasService12 = false;
+            servicesViewModel.hasService13 = false;
+            recyclerView.setAdapter(null);
+            return;
         }
-        // This adapter is replaced below by a second one over the same list, and that second one
-        // is what stays on the view.
-        recyclerView.setAdapter(paymentAdapter2);
-        RecyclerView recyclerView2 = paymentFragment.binding.recyclerView;
-        ArrayList arrayList3 = (ArrayList) resource.data;
-        if (arrayList3 != null) {
-            ServicesViewModel servicesViewModel2 = paymentFragment.viewModel;
-            Iterator it2 = arrayList3.iterator();
-            Object match = null;
-            // Same search as above, this time for id 13.
-            while (it2.hasNext()) {
-                Object next2 = it2.next();
-                if (((QuickService) next2).getId() == 13) {
-                    match = next2;
-                    break;
-                }
+        // Both flags are set before the adapter is installed, so the adapter never sees one of
+        // them fresh and the other from an earlier load.
+        servicesViewModel.hasService12 = containsService(arrayList, 12);
+        servicesViewModel.hasService13 = containsService(arrayList, 13);
+        PaymentAdapter paymentAdapter = new PaymentAdapter(arrayList);
+        paymentAdapter.listener = paymentFragment;
+        recyclerView.setAdapter(paymentAdapter);
+    }
+
+    // Returns whether the list holds a QuickService with the given id, stopping at the first
+    // match; for id 12, ids [3, 12, 7] give true and [3, 7] give false. Each element must be a
+    // QuickService.
+    private static boolean containsService(ArrayList services, int id) {
+        Iterator it = services.iterator();
+        while (it.hasNext()) {
+            if (((QuickService) it.next()).getId() == id) {
+                return true;
             }
-            servicesViewModel2.hasService13 = match != null;
-            paymentAdapter = new PaymentAdapter(arrayList3);
-            paymentAdapter.listener = paymentFragment;
         }
-        recyclerView2.setAdapter(paymentAdapter);
+        return false;
     }
 
     @Override // androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
